The rating prompt counts days between stored timestamps by cutting both times to midnight and dividing the difference by a fixed 24 hours. On a date where daylight saving starts, the span between two consecutive midnights is only 23 hours, so the next calendar day counts as zero days. The second or third prompt then slips by a whole day for users in zones with DST. The prompts should follow calendar dates in the device's time zone on every day of the year, with no other change to when they fire.

Today both isSecondRatingDay and isFourthRatingDay compute the gap the same way. They format each timestamp as a yyyy-MM-dd string through DateUtils.timeStamp2Date, then parse it back with DateUtils.date2TimeStamp to get the millisecond value of that local midnight. They subtract the two midnights and divide by 1000*3600*24. The comment above this code says days are counted by date rather than by 24-hour spans. That is true for ordinary dates, but the division assumes every day between two midnights lasts exactly 86,400,000 ms. Local days do not always last that long.

Take a zone that moves its clocks forward at 02:00 on a Sunday. The Sunday lasts 23 hours, from Sunday 00:00 to Monday 00:00. If the first timestamp is stored at any time on that Sunday and requestRating runs on Monday, curDayTime minus firstDayTime is 82,800,000. Integer division by 86,400,000 gives 0, so isSecondRatingDay returns false and no prompt appears. On Tuesday the difference is 169,200,000, which gives 1, so the prompt finally fires one calendar day late. The fourth-day check has the same weakness with secondDay in place of firstDay. The autumn switch is harmless, because a 25-hour span still divides to 1. The bug is one-sided, but it is real, and it contradicts the header's promise of "a later calendar day".

I want a single notion of a local day number that both checks share. For any instant, I add the default time zone's offset at that instant, which TimeZone.getOffset(long) returns with daylight saving included. I then divide by a day length. After the offset is applied, the value behaves like a clock with no DST, so every local date maps to exactly one integer, and consecutive dates differ by exactly one. The gap in calendar days is then the difference of two such numbers, and the 23-hour day no longer collapses to zero.

I considered a gentler fix inside the current code: rounding the quotient with Math.round, or adding a few hours before dividing. Either would make the spring day come out as 1. But it keeps the string round trip and hides the reasoning in a fudge factor. The round trip also depends on how DateUtils formats and parses, which probably uses the default zone, and I would rather not lean on that. I also considered Calendar arithmetic, stepping dates until they match. That is heavier and harder to read than a plain offset-and-divide. A small private helper, calendarDaysBetween, built on localDayNumber, removes the duplicated three-line computation from both checks and states the rule in one place.

Because DateUtils is then no longer needed here, its import goes and java.util.TimeZone comes in. The day length becomes a named long constant, written with long literals, so the old note about the int product being widened before the division no longer applies. The comment in isSecondRatingDay that describes the string round trip becomes false, so I rewrite it to describe calendar dates in the device time zone, with the 23:50/00:10 example kept and the DST case mentioned. The header comment still holds as written, and the public method, its signature, the three SharedUtils keys and the values stored under them stay exactly as they are. Saved preferences from earlier versions keep working, and the DialogManager call to requestRating gets the same boolean in every case except the spring-forward day.

On edge cases: a call on the same date as the stored time gives 0, so the method returns false as before. If the user sets the clock back to an earlier date, the difference is negative and the >= 1 test still returns false, which matches the present behaviour, since a negative span divided down stays below 1. Real timestamps are positive, so the local time is positive too. Even so, I make localDayNumber floor toward negative infinity for negative values, so the mapping stays correct anywhere on the line rather than relying on truncation.

If the user travels to another zone, the stored instant is interpreted in the current default zone. The old code probably behaved the same way, since DateUtils most likely formats with the default zone, so I am not changing that. Using the offset at each instant separately, rather than the offset at now for both, matters here. A timestamp stored in winter and checked in summer must still land on the date the user saw when it was stored.

Checking the DST example again under the new code, in a zone at UTC+1 in winter and UTC+2 in summer: a first timestamp at Sunday 10:00 local is 08:00 UTC, and adding the two-hour offset places it on Sunday's day number. Monday 09:00 local is 07:00 UTC, plus two hours gives Monday's number. The difference is 1, so isSecondRatingDay returns true and the prompt fires on Monday instead of Tuesday. An ordinary pair such as 23:50 and 00:10 the next day still gives 1, and 08:00 and 22:00 on one date still gives 0.

A test should fix the default time zone to one with DST and cover the pairs around both switches. Sunday-to-Monday across spring-forward must give 1, and across fall-back must also give 1. It should also cover same-date pairs at either end of the day, giving 0, and a pair with toTime on an earlier date, giving a negative count. At the level of requestRating, with stored timestamps prepared in SharedUtils, a test should confirm that the second prompt fires on the first calendar day after a spring-forward Sunday, and that the fourth-day key is written on the next date after the second.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 
-import com.lanlalin.common.utils.DateUtils;
 import com.lanlalin.common.utils.SharedUtils;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RatingHelper {
+
+    // Length of a day in the local day numbering below. It is only applied after the time zone
+    // offset has been added, so DST days of 23 or 25 hours never reach this division.
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
 
     public static boolean requestRating(Context context){
         if(isFirstRatingDay(context)){
@@ -42,14 +46,10 @@
             return false;
         }
 
-        // Both times are cut to midnight through a yyyy-MM-dd round trip, so days are counted by
-        // date rather than by 24-hour spans: 23:50 and 00:10 the next day give betweenDays 1.
-        long firstDayTime = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(firstDay, "yyyy-MM-dd"), "yyyy-MM-dd");
-        long curDayTime = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(curDay, "yyyy-MM-dd"), "yyyy-MM-dd");
-
-        // 1000*3600*24 is 86,400,000 ms, which fits in an int and is widened before the long
-        // division.
-        long betweenDays=(curDayTime-firstDayTime)/(1000*3600*24);
+        // Days are counted by calendar date in the device time zone rather than by 24-hour spans:
+        // 23:50 and 00:10 the next day give betweenDays 1, and so do two consecutive dates on
+        // either side of a daylight saving switch.
+        long betweenDays = calendarDaysBetween(firstDay, curDay);
 
         if(betweenDays >= 1){
             return true;
@@ -70,10 +70,7 @@
             return false;
         }
 
-        long secondDayTime = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(secondDay, "yyyy-MM-dd"), "yyyy-MM-dd");
-        long curDayTime = DateUtils.date2TimeStamp(DateUtils.timeStamp2Date(curDay, "yyyy-MM-dd"), "yyyy-MM-dd");
-
-        long betweenDays=(curDayTime-secondDayTime)/(1000*3600*24);
+        long betweenDays = calendarDaysBetween(secondDay, curDay);
 
         if(betweenDays >= 1){
             return true;
@@ -81,4 +78,27 @@
             return false;
         }
     }
+
+    /**
+     * Number of calendar days from the date of fromTime to the date of toTime in the device
+     * time zone. Times on the same date give 0 and the next date gives 1, whatever the hour.
+     * A toTime on an earlier date gives a negative count.
+     */
+    private static long calendarDaysBetween(long fromTime, long toTime){
+        return localDayNumber(toTime) - localDayNumber(fromTime);
+    }
+
+    /**
+     * Days since the epoch of the local date that contains the given time. The zone offset,
+     * daylight saving included, is taken at that very instant, so every local date maps to one
+     * number and consecutive dates differ by exactly one.
+     */
+    private static long localDayNumber(long time){
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        if(localTime < 0 && localTime % DAY_MILLIS != 0){
+            day--;
+        }
+        return day;
+    }
 }
